Fading a view out with `animateAlpha` only changes its alpha. A view that has reached alpha 0 is still `VISIBLE`, so it keeps its space in the layout and can go on taking touches meant for what lies beneath it.

Callers should be able to ask, per call, for the view to become `GONE` or `INVISIBLE` once it has faded out completely, and to be shown again when a fade starts. A fade that is cancelled midway, or that reverses back to opaque, must leave the view on screen. Calls that don't ask for this must behave exactly as they do now.

`animateAlpha` builds an `ObjectAnimator` on the `"alpha"` property, running from `from` to `to`, and attaches the caller's `listener` if there is one. Nothing in that setup touches `visibility`. Android treats the two properties separately: a `VISIBLE` view with alpha 0 is still measured, laid out and offered touch events. Every caller that wants a fade-out to really remove a view therefore has to write its own `AnimatorListener`, and every matching fade-in has to remember to set `VISIBLE` first.

The option belongs in this function because it already has the view, the animator and the listener hook in one place. I want the caller to pick the final state, since `GONE` collapses the layout and `INVISIBLE` preserves it, and both are reasonable around thumbnails. A Boolean would force one of them. A nullable `Int` called `hiddenVisibility`, with null meaning that visibility is left alone, follows the way `repeatMode: Int? = null` already works in the same parameter list.

The tempting shortcut is to look at `to` and hide the view when it is 0. That is wrong in two cases this function supports or allows. A cancelled animator also calls `onAnimationEnd`, so a fade-out stopped at alpha 0.4 would make the view vanish abruptly. A fade from 1 to 0 with `repeatMode` set to `REVERSE` and a `repeatCount` of 1 finishes back at alpha 1, and it would be hidden while fully opaque. Reading `view.alpha` when the animator ends answers the real question, which is whether the view is transparent now. I compare with `<= 0f` rather than `== 0f`, because an interpolator that overshoots can carry the value slightly below zero.

Take a view at alpha 1 that is faded with `to = 0f` and `duration = 200`. Today it ends with alpha 0 and visibility `VISIBLE`. With `hiddenVisibility = View.GONE` it ends with alpha 0 and visibility `GONE`. If the same fade is cancelled at alpha 0.4, the end callback sees 0.4 and the view stays `VISIBLE`. For the opposite direction, a `GONE` view faded from 0 to 1 runs its whole animation unseen today, whereas with the option it is set to `VISIBLE` in `onAnimationStart` and is still visible at the end.

Changing visibility in `onAnimationStart`, and not while the animator is being built, matters because of `autoStart`. The existing comment says that callers such as `ThumbnailLoadTask` pass false in order to chain the animator. A chained fade-in should not reveal its view before its turn comes. The side effect is that a fade-out started on a hidden view also shows it first, so I state in the KDoc that the view is made visible at the start.

Listener order is also a choice. I register the visibility listener before the caller's `listener`, so a caller's `onAnimationEnd` already finds the view in its final visibility and can override it if it wants something else. `AnimatorListenerAdapter` lets me implement only the start and end callbacks, at the cost of one more import from the package the file already uses.

For compatibility, the new parameter goes last, after `autoStart`, so both positional and named calls in Kotlin source keep their meaning. With the default null no additional listener is registered, and the animator is configured just as it is now. One limit remains: two fades running on the same view at once already compete for its alpha, and with this option they could compete for its visibility too, so callers should cancel the earlier one.

Tests should pin down the completed fade-out for both `GONE` and `INVISIBLE`, the fade-in from a hidden view, the cancelled fade-out, and the reversed fade that ends opaque. One more should build a fade with `autoStart = false` and check that visibility is untouched until `start()`, and another should confirm that a fade-out without the option leaves the view `VISIBLE`.

@@ -6,6 +6,7 @@
 package thumbnail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -61,6 +62,32 @@
     }
 }
 
+/**
+ * Shows [view] when its animator starts and applies [hiddenVisibility] if it ends transparent.
+ */
+private fun visibilityListener(view: View, hiddenVisibility: Int): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            view.visibility = View.VISIBLE
+        }
+
+        // Checks the alpha actually reached, not the requested target: a fade-out that was
+        // cancelled midway or reversed back to opaque must stay on screen.
+        override fun onAnimationEnd(animation: Animator) {
+            if (view.alpha <= 0f) {
+                view.visibility = hiddenVisibility
+            }
+        }
+    }
+}
+
+/**
+ * Builds an animator that fades this view's alpha between [from] and [to].
+ *
+ * By default only the alpha changes, so a view faded to 0 still takes up space and receives
+ * touches. Pass [View.GONE] or [View.INVISIBLE] as [hiddenVisibility] to make the view visible when
+ * the animator starts and to apply that visibility if the view is fully transparent when it ends.
+ */
 fun View.animateAlpha(
     from: Float = alpha,
     to: Float,
@@ -69,11 +96,15 @@
     listener: Animator.AnimatorListener? = null,
     repeatMode: Int? = null,
     repeatCount: Int = 0,
-    autoStart: Boolean = true
+    autoStart: Boolean = true,
+    hiddenVisibility: Int? = null
 ): Animator {
     val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
         this.duration = duration
         this.interpolator = interpolator
+        // Registered before the caller's listener, which then sees the final visibility in
+        // onAnimationEnd and may still override it.
+        hiddenVisibility?.let { addListener(visibilityListener(this@animateAlpha, it)) }
         listener?.let { addListener(it) }
         // repeatCount is applied only when a repeatMode is given. Passing autoStart false lets
         // callers chain the animator, as ThumbnailLoadTask does.
